The category action menu only offers editing, toggling the status and removing, so it gives no quick way to bring a category to the front of a long grid. When reordering is enabled, the menu should also let the user move a category to the top and keep that order on the server.

The action menu maps the chosen index straight to an action: 0 edits, 1 toggles the status and 2 removes. None of these changes a category's position, so promoting one means dragging it, probably past every category before it. In a two-column grid that scrolls, this is awkward for a category near the end. The menu already receives the category, so it is the natural place for a direct move.

Reordering is governed by Api.enableReorder, so the new entry has to respect that flag too, or the menu would offer something the app has switched off. I append "Move to top" after "Remove" instead of placing it near "Edit", because the existing indices then keep their meaning whether or not the entry is present. For a status-0 category the menu today is "Edit", "Inactive", "Remove". With reordering enabled it gains "Move to top" at index 3, and with reordering disabled it stays at those three entries.

For the move itself, I partition adapter.list by category id and put the matching part first. With ids 5, 8 and 2, choosing the category with id 2 gives 2, 5, 8, so the others keep their relative order. I prefer this to removing the object and inserting it at position 0. If the list is replaced while the menu is open, the held category may no longer be equal to the one in the list, and an insert could then duplicate it or bring back a category that is gone. With the partition, a missing id simply leaves the order as it was.

To save the order I call OnDragFinish, which should post the adapter's current order just as it does after a drag, so both ways of reordering share one request. This relies on assigning adapter.list refreshing the grid and on that method reading the same list, which still has to be checked. Moving a category that is already first sends an unchanged order, which should be harmless. A test should pin down the 2, 5, 8 result, the missing-id case, and the menu entries with the flag on and off.

@@ -94,9 +94,13 @@
         } else {
             listOf("Edit", "Active", "Remove")
         }
-        // The index chosen follows the position in items: 0 edits, 1 toggles the status and 2
-        // removes. Only the label at index 1 depends on the status, so a status-0 category offers
-        // "Inactive".
+        // This entry goes last, so the other positions are the same whether or not it is offered.
+        if (Api.enableReorder) {
+            items += "Move to top"
+        }
+        // The index chosen follows the position in items: 0 edits, 1 toggles the status, 2 removes
+        // and 3 moves to the top. Only the label at index 1 depends on the status, so a status-0
+        // category offers "Inactive".
         activity!!.selector("Action", items) { _, i ->
             when (i) {
                 0 -> {
@@ -107,6 +111,9 @@
                 }
                 2 -> {
                     removeCategory(category)
+                }
+                3 -> {
+                    moveToTop(category)
                 }
             }
         }
@@ -192,6 +199,16 @@
                 .commit()
     }
 
+    /**
+     * Matching by id keeps the list free of duplicates when it was reloaded while the menu was
+     * open. The new order is sent the same way as after a drag.
+     */
+    private fun moveToTop(category: Category) {
+        val (chosen, others) = adapter.list.partition { it.id == category.id }
+        adapter.list = ArrayList(chosen + others)
+        OnDragFinish()
+    }
+
     fun removeCategory(category: Category) {
         activity!!.alert("Remove \"${category.name}\" ?", "Confirm") {
             positiveButton("Remove") {
